The exit button procedure always clears exactly two layers of the five-block cross: the given level and the one above it. Taller or shorter openings cannot use it. A three-high passage, for example, leaves its top layer standing. Callers need a way to say how many layers to clear, starting at the given y and going upward. Existing callers that pass only x, y, z and world must keep the current two-layer behaviour. The option should accept the same number forms as the coordinates.

The procedure reads four dependencies today: x, y, z and world. It then makes ten calls to world.func_180501_a with Blocks.field_150350_a.func_176223_P() and flag 3. The first five calls form a cross at (int) y: the centre, x + 1, x - 1, z - 1 and z + 1. The next five repeat that cross at (int) (y + 1), and a comment says so. The height of the cleared shape is therefore fixed at two by repeating the code. Clearing a third layer would mean pasting five more calls, and clearing a single layer is not possible at all.

I want an optional dependency named layers that sets how many crosses are written, going upward from y. Because callers put it in the dependency map, they must use that exact key, so the task can name it. If it is absent or null, the count is 2. That gives exactly the ten positions written today, in the same order. No existing caller has to change.

The repetition is the obvious weak point, so I will move the five-call cross into a private static helper that takes world, x, y and z. The main method then runs a loop from layer 0 while layer < layers and passes y + layer as the y value. Inside the helper, the existing casts stay as they are: (int) y, (int) (x + 1), (int) (x - 1), (int) (z - 1) and (int) (z + 1). For layer 0 the helper computes (int) (y + 0), which is the same value as (int) y. For layer 1 it computes (int) (y + 1), which matches the second block today. The offset is still added before the cast, as now. So the existing comment about truncation toward zero stays true, and I will move it onto the helper next to the casts it describes.

I considered another design: a "height" number that also changes the horizontal reach, or a separate flag for "also clear above". Both would add a second idea the code does not suggest. The code only shows a five-block cross stacked in layers, so the layer count is the one degree of freedom that fits it.

Parsing follows the coordinate convention. If the value is an Integer, it is used as is. Otherwise it is cast to Double and its double value is truncated with (int). A Double of 3.0 gives 3, and 2.9 gives 2. Any other boxed type throws ClassCastException, just as x, y and z do today. I will say this in a comment so the behaviour is not a surprise.

Unlike the four required dependencies, layers does not go through the early-return check and never logs a warning. A missing key is the normal case for every current caller, so a warning would be noise. The comment above the dependency checks says every check returns early and describes when warnings appear. I will add a sentence saying the optional layers dependency is not checked there and never stops the procedure.

The edge cases come from the loop condition layer < layers. A count of 0 writes nothing, and so does any negative count such as -1, because the condition is false at once. This reads naturally: asking for zero layers clears nothing. Since the coordinate checks have already passed, the procedure simply returns without touching the world. A count of 1 clears only the cross at y, which is the single-layer case that cannot be done today. Very large counts are the caller's responsibility. The loop writes positions upward without a cap, just as the current code writes whatever y it is given, and I will not invent a world-height limit the file does not use.

Example one: x = 10, y = 64, z = -5, no layers key. Today the procedure writes (10,64,-5), (11,64,-5), (9,64,-5), (10,64,-6), (10,64,-4), then the same five at y 65. With the new code, layers defaults to 2. The loop calls the helper with y 64.0 and then 65.0 and produces the same ten positions in the same order.

Example two: x = -2.7, y = 70.0, z = 3, layers = 3. Today layers is ignored, and the cross is cleared at 70 and 71 only. The centre x is -2, x + 1 = -1.7 gives -1, and x - 1 = -3.7 gives -3. With the new code, the same cross is also written at (int) 72.0 = 72, so fifteen positions are cleared, with the same x and z values on each layer.

The file header comment describes exactly ten positions in two layers, and that is no longer always true. I will rewrite it to describe a five-block cross per layer, repeated upward for the optional layers count, defaulting to two. I will keep its note that x, y, z and world must all be present. The class name, constructor and executeProcedure signature stay unchanged. No callers of the procedure turned up in the search, and it is probably invoked from GUI button handlers that build the dependency map, so keeping the old map shape valid is what matters.

A test should pin down that a map without layers produces the same ten block writes as today, in order. It should also check that layers = 1 gives five writes at y only, and that layers = 3 as a Double gives fifteen writes reaching y + 2. Layers = 0 and layers = -1 should give no writes and no warning. A present but null layers value should behave like the default. A Long value should throw ClassCastException, matching the coordinate handling.

@@ -1,8 +1,9 @@
 /*
  * Writes the default state of Blocks.field_150350_a, through world.func_180501_a with flag 3, into
- * ten positions. These are the given block and its four horizontal neighbours along x and z, then
- * the same five-block cross one layer up. The x, y, z and world dependencies must all be present,
- * or the procedure stops before touching the world.
+ * a five-block cross per layer: the given block and its four horizontal neighbours along x and z.
+ * The cross is repeated upward from y for the number of layers given by the optional layers
+ * dependency, which defaults to two (the given layer and the one above). The x, y, z and world
+ * dependencies must all be present, or the procedure stops before touching the world.
  */
 package net.ralrimex.procedures;
 
@@ -24,7 +25,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
 		// Each dependency check returns early. The warning is logged only when the key is missing;
-		// a key present with a null value returns without logging.
+		// a key present with a null value returns without logging. The optional layers dependency
+		// is not checked here and never stops the procedure.
 		if (dependencies.get("x") == null) {
 
 			if (!dependencies.containsKey("x"))
@@ -74,8 +76,22 @@
 
 		IWorld world = (IWorld) dependencies.get("world");
 
-		// (int) truncates toward zero, so x = -2.7 gives -2 rather than -3. Offsets are added
-		// before the cast, so x - 1 = -3.7 gives -3.
+		// Optional number of layers to clear upward from y. Missing or null gives 2. Integer and
+		// Double are accepted like the coordinates (a Double is truncated); any other boxed type
+		// fails the Double cast with ClassCastException. Values below 1 clear nothing.
+		int layers = dependencies.get("layers") == null ? 2
+				: (dependencies.get("layers") instanceof Integer ? (int) dependencies.get("layers")
+						: (int) ((Double) dependencies.get("layers")).doubleValue());
+
+		// Each layer repeats the five-position cross, starting at y and going up one block per layer.
+		for (int layer = 0; layer < layers; layer++)
+			clearCross(world, x, y + layer, z);
+	}
+
+	// (int) truncates toward zero, so x = -2.7 gives -2 rather than -3. Offsets are added
+	// before the cast, so x - 1 = -3.7 gives -3.
+	private static void clearCross(IWorld world, double x, double y, double z) {
+
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -85,20 +101,5 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-
-		// The layer at y + 1 repeats the five-position cross written at y.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(),
-				3);
-
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(),
-				3);
-
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(),
-				3);
-
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(),
-				3);
 	}
 }
